When a scanned code cannot be used, parseConnectUri returns null and nothing more. A screen cannot tell the user whether the code is unrelated to the app, is a connect link with its name or service missing, was made for a different service id, or is an http link with a non-private host or the wrong port. Each case needs different advice. Make the cause of a refusal available to callers together with the accepted target. The rules for which links are accepted must not change, and existing callers of parseConnectUri must keep getting the same results.

parseConnectUri folds several quite different outcomes into one null. A shareon connect link gives null when name is missing or blank and also when service differs from serviceId, because both checks share a single if. An http link has to satisfy four conditions joined with &&, so a failed port check, the presence of user info and a host that isPrivateAddress refuses all fall through to the final else, which is null again. Anything that throws inside runCatching ends in getOrNull, so that is null as well.

The information is therefore known inside the function and lost on the way out. ScannerFragment casts the result to ConnectTarget.Nearby and returns false when that fails, so the scanner cannot react differently to a connect link from another service and to an unrelated code. The remedies do differ. A service mismatch probably means that the two devices run incompatible builds, while a wrong port or a host outside the private ranges means that the http link is not one this function accepts as a web share.

The classification belongs here and not in the fragments. A caller that wanted to explain a null would have to parse the content again and repeat the scheme, host, query and port rules, and that copy would drift as soon as one rule changed. I want one function that makes the decision and states the cause, with parseConnectUri built on top of it.

I considered adding refusal cases to ConnectTarget itself, since it is already a sealed class. That would make parseConnectUri return non-null values for links it refuses today, and it would break any exhaustive when over ConnectTarget elsewhere in the program. It would also blur the type, because a refused link is not a target. A separate ScanResult with Accepted and Rejected keeps ConnectTarget as it is, and Accepted simply wraps it. The cause is an enum, RejectReason, because the cases carry no data and a screen will most likely map each one to a string resource.

The new function is inspectConnectUri. parseConnectUri keeps its name, parameters and nullable return type, and becomes a cast to ScanResult.Accepted followed by target. The scanner's existing call compiles unchanged and still gets a Nearby or a null, so screens can move to the detailed result when they have texts ready for it.

For the connect branch I split the combined check in two. A null name, which includes a blank one because of takeIf, or a null service gives INCOMPLETE. A service that is present but unequal to serviceId gives OTHER_SERVICE. The accepted set stays the same: serviceId is a non-null String, so a null service could never equal it before either. Take a connect link with name=Tablet and service=svc-b, read with serviceId svc-a. The present if sees the unequal service and returns null. With the new lines inspectConnectUri returns Rejected(OTHER_SERVICE), and parseConnectUri still returns null. If the service parameter is dropped from that link, the cause becomes INCOMPLETE.

For http links the order of the checks now matters, because only one cause is reported. I test user info first and call such a link UNRECOGNIZED, since there is no useful advice specific to it. The host comes next and the port last. An ordinary web link usually fails on both host and port, and telling the user that its port is wrong would be misleading, so NOT_LOCAL has to win. WRONG_PORT is then left for links that already have a private host. Such a link on port 8080 fails the uri.port == 5000 condition today and comes out as null. Under the new lines it is Rejected(WRONG_PORT), while the same host on port 5000 is Accepted with a WebShare holding the parsed uri. A link with no explicit port has uri.port equal to -1, so it counts as a wrong port too, which is correct because 5000 has to be written out.

Moving the http conditions into a nested when means that the outer branch now matches every http link, where a failing one used to continue to the else. That is safe because the else is the only branch after it. The four requirements are the same ones, three of them now written as the negated condition that refuses the link, so the existing comment about port, user info and private host remains true.

What is left is the catch-all. The outer else covers other schemes, plain text and shareon links whose host is not connect, and all of these become UNRECOGNIZED. For exceptions I replace getOrNull with getOrDefault and the same value, so inspectConnectUri never throws to the scanner and never needs a null of its own. parseConnectUri turns that value into null, as it does today.

A test should pin one input per RejectReason, both kinds of accepted link, and the precedence cases: an http link with both a non-private host and a wrong port has to report NOT_LOCAL, and a connect link that lacks a name and also has a foreign service has to report INCOMPLETE. For every one of those inputs it should also check that parseConnectUri returns the wrapped target or null, because that is the promise to existing callers. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -68,30 +68,69 @@
         data class WebShare(val uri: Uri) : ConnectTarget()
     }
 
-    fun parseConnectUri(content: String, serviceId: String): ConnectTarget? = runCatching {
+    /** Why scanned content does not lead to a [ConnectTarget]. */
+    enum class RejectReason {
+        /** Neither a connect link nor an http link that could be a web share. */
+        UNRECOGNIZED,
+
+        /** A connect link without a usable name or without a service id. */
+        INCOMPLETE,
+
+        /** A connect link made for a different service id. */
+        OTHER_SERVICE,
+
+        /** An http link whose host is not a private IPv4 address. */
+        NOT_LOCAL,
+
+        /** An http link to a private host, but not on the web share port. */
+        WRONG_PORT,
+    }
+
+    sealed class ScanResult {
+        data class Accepted(val target: ConnectTarget) : ScanResult()
+        data class Rejected(val reason: RejectReason) : ScanResult()
+    }
+
+    /**
+     * Returns the target of a usable link, or null for anything else. Use [inspectConnectUri] to
+     * learn why a link was refused.
+     */
+    fun parseConnectUri(content: String, serviceId: String): ConnectTarget? =
+        (inspectConnectUri(content, serviceId) as? ScanResult.Accepted)?.target
+
+    /**
+     * Decides whether scanned content is a usable link and, if not, reports the first reason that
+     * applies. Content that cannot be read at all is [RejectReason.UNRECOGNIZED].
+     */
+    fun inspectConnectUri(content: String, serviceId: String): ScanResult = runCatching {
         val uri = Uri.parse(content.trim())
         when {
             uri.scheme.equals("shareon", ignoreCase = true) &&
                     uri.host.equals("connect", ignoreCase = true) -> {
                 val name = uri.getQueryParameter("name")?.takeIf { it.isNotBlank() }
                 val service = uri.getQueryParameter("service")
-                // Rejects a link with a missing or blank name, or one made for a different service
-                // id.
-                if (name == null || service != serviceId) return@runCatching null
-                ConnectTarget.Nearby(name)
+                // A blank name counts as missing.
+                when {
+                    name == null || service == null ->
+                        ScanResult.Rejected(RejectReason.INCOMPLETE)
+                    service != serviceId -> ScanResult.Rejected(RejectReason.OTHER_SERVICE)
+                    else -> ScanResult.Accepted(ConnectTarget.Nearby(name))
+                }
             }
 
             // Any other http link qualifies only on port 5000, without user info, and with a
             // private IPv4 host.
-            uri.scheme.equals("http", ignoreCase = true) &&
-                    uri.port == 5000 &&
-                    uri.userInfo == null &&
-                    isPrivateAddress(uri.host) -> {
-                ConnectTarget.WebShare(uri)
+            uri.scheme.equals("http", ignoreCase = true) -> when {
+                uri.userInfo != null -> ScanResult.Rejected(RejectReason.UNRECOGNIZED)
+                // Checked before the port, so that an ordinary web link is not reported as a web
+                // share on the wrong port.
+                !isPrivateAddress(uri.host) -> ScanResult.Rejected(RejectReason.NOT_LOCAL)
+                uri.port != 5000 -> ScanResult.Rejected(RejectReason.WRONG_PORT)
+                else -> ScanResult.Accepted(ConnectTarget.WebShare(uri))
             }
 
-            else -> null
+            else -> ScanResult.Rejected(RejectReason.UNRECOGNIZED)
         }
-    }.getOrNull()
+    }.getOrDefault(ScanResult.Rejected(RejectReason.UNRECOGNIZED))
 
 }
